The dialog window cannot be sized or dimmed per dialog. Params already accepts a width, a height, a dim amount, a screen height ratio, a force-dim flag and a style, but it throws them away. Every dialog therefore fills the screen width, wraps its content height and dims at 0.5, and the screen size that onStart measures goes unused. Dialogs should be able to take a fixed or fractional size, a maximum height relative to the screen, their own dim level (including no dim) and a theme. Dialogs that set none of these should look exactly as they do today.

Today the nested Params class has a full constructor whose parameter list includes width, height, dimAmount, screenHeightRatio, clipBackground, forceDim, pivotX and style. The body only keeps layoutName, gravity, tag, the cancel flags, animationRes, editTextId, fragmentManager and the immersive-related booleans. Anyone who builds a Params with a width of 0.8f gets a dialog that looks exactly like one built with 0f, because the value is dropped at construction. That is the gap I want to close for the sizing and dimming values.

onStart makes the gap obvious. It creates a Point, asks the activity's WindowManager for the default display and fills the point with the screen size. Then it never reads it. The window attributes get a hardcoded width of -1, a height of -2 and a dimAmount of 0.5f. onActivityCreated also calls window.setDimAmount(0.5f), with a comment saying onStart writes the same value again. The screen size measurement looks like it was meant to feed sizing, and the constructor parameters look like they were meant to be that sizing.

The minimum I need is six new public fields on Params: width, height, dimAmount, screenHeightRatio, forceDim and style. The constructor will assign them like the existing fields. The mask constructor already replaces each of them with 0 or false when its bit is set. The no-argument constructor and the BaseDialogFragment constructor both pass mask 1048575, so every dialog that exists today ends up with all six at zero or false. That means the zero value of every new field has to reproduce the present behaviour. It is the one hard constraint on the design.

So I give the values these meanings. A width or height of zero or below keeps the present default, which is -1 for width and -2 for height. A value above zero and up to 1 is a fraction of the screen extent from the measured Point. Anything above 1 is taken as pixels. For dimAmount, zero keeps 0.5 unless forceDim is set. forceDim makes dimAmount apply as given, so a dialog can turn dimming off, and the value is clamped to the 0 to 1 range either way. A screenHeightRatio of zero or below means no height limit. A style of zero leaves the DialogFragment theme alone. Under these rules, a dialog that sets nothing resolves to -1, -2, 0.5, no cap and no setStyle call, which is exactly what onStart and onActivityCreated produce now.

I prefer one float per axis with a fraction-or-pixels split over separate pixel and percentage fields. The constructor signature already fixes a single float each for width and height, and the mask constructor defaults them to 0.0f, so the type is given. A value of exactly 1 reads most naturally as the whole screen. Pixel sizes of one pixel or less are useless for a dialog, so the split at 1 costs nothing. I also considered reading width and height as density-independent units. That would need a display metrics lookup the file does not do anywhere, and it would make the values disagree with the pixel-based Point that onStart already measures. I keep pixels.

The height limit needs more care than the plain size. If the resolved height is an absolute pixel value, the cap is just a minimum with Math.round(screenHeight * min(ratio, 1)). The common case, though, is the default -2, wrap content, and a window attribute cannot express "wrap, but no taller than N". To handle it I measure the content view returned by getView(). The width spec is AT_MOST the resolved width, or the screen width when the width stays -1. The height spec is UNSPECIFIED. If the measured height exceeds the cap, the attribute becomes the cap in pixels; otherwise it stays -2 and the window keeps wrapping. The window background is set to a transparent ColorDrawable with no padding, so measuring the content at the window width is probably close enough to what the decor will lay out. If getView() is null or no width is known, the height stays -2 and nothing is capped.

The full-screen path keeps precedence. After the attributes are filled, the existing code calls window.setLayout(-1, -1) when fullScreen or immersive is set, and then setAttributes. The sizing values are written to the attributes before that call, so a full-screen dialog still fills both axes no matter what width, height or ratio it carries. I keep that order and say so in the comment above the new attribute assignments. That comment currently claims the width always fills the screen and the height always wraps, which will no longer be true.

The screen size can come back as 0 x 0. That happens when getActivity() is null, the service is not a WindowManager, or getDefaultDisplay() is null, because the Point then keeps its initial values. A fraction cannot become pixels then, so the resolution falls back to the default for that axis, and the cap is skipped because screenHeight is not positive. Pixel values above 1 still apply, since they do not need the screen. I add a short comment at the Point so the reader knows what the measured size is now for and what happens when it stays zero.

For the dim I add one private method that both onActivityCreated and onStart call. Then the comment "onStart writes the same dim" stays true, and the two places cannot drift apart the way two copies of 0.5f could. The dim comes from params when the method runs, like everything else in these callbacks, and the field comment on params already says changes must happen before showing.

The style belongs in onCreate. DialogFragment reads its theme only when it builds the dialog in onCreateDialog, so setStyle must run before that, and onCreate is the usual place. I call setStyle(DialogFragment.STYLE_NORMAL, params.style) only when style is non-zero. That keeps today's default dialogs untouched. The existing requestFeature(FEATURE_NO_TITLE) in onActivityCreated still runs afterwards as before.

Subclasses like GameDialogBase override onStart and call super.onStart(). They keep working and simply gain the new sizing. Nothing about show2, setFragmentManager, tags or cancel rules changes. For convenience I also add three chaining setters next to setFragmentManager, for the size, the dim (value plus force flag) and the height ratio. Each returns T the same way show2 does, so a subclass can configure and show in one expression. I give them window-specific names so they cannot collide with setStyle or other DialogFragment methods. clipBackground and pivotX stay ignored. They have no obvious meaning for this window setup, and giving them one is a separate decision, so I do not claim to handle them.

A worked example on a 1080 by 1920 screen. Today a Params with width 0.8f, height 0f, dimAmount 0.7f and screenHeightRatio 0.6f gives attributes width -1, height -2, dim 0.5. With the new rules the width becomes Math.round(1080 * 0.8) = 864. The height starts at -2, so the content is measured at AT_MOST 864. If it measures 1500 pixels, which exceeds Math.round(1920 * 0.6) = 1152, the height becomes 1152; if it measures 400, it stays -2. The dim becomes 0.7. A second case: dimAmount 0f with forceDim true gives 0.5 today and 0 afterwards, while dimAmount 0f with forceDim false still gives 0.5.

A test should pin down several things. The all-defaults Params must give -1, -2 and 0.5 with no setStyle call. Fractions must scale by the measured screen size and fall back to the default when the size is 0 x 0. Values above 1 must pass through as rounded pixels. Exactly 1 must mean the full extent. The cap must apply both to absolute heights and to wrapped content taller than the limit, and must leave shorter wrapped content at -2. fullScreen or immersive must still force -1 by -1. forceDim must allow zero dim, and dim values above 1 must clamp to 1.

Finally, the Params no-argument constructor comment lists the defaults that mask 1048575 produces. I extend it to mention the new fields' zero defaults and what they mean, so the list stays complete and accurate.

@@ -45,6 +45,36 @@
      */
     public final static class Params {
         public String layoutName;
+        /**
+         * Window width. Zero or below keeps the default of filling the screen, a value up to 1 is
+         * a fraction of the screen width and a larger value is taken as pixels.
+         */
+        public float width;
+        /**
+         * Window height. Zero or below keeps the default of wrapping the content, a value up to 1
+         * is a fraction of the screen height and a larger value is taken as pixels.
+         */
+        public float height;
+        /**
+         * Background dim from 0 to 1. Zero or below keeps the default of 0.5 unless forceDim is
+         * set.
+         */
+        public float dimAmount;
+        /**
+         * Upper limit for the window height as a fraction of the screen height, applied to fixed
+         * and wrapped heights alike. Zero or below means no limit.
+         */
+        public float screenHeightRatio;
+        /**
+         * Makes dimAmount apply exactly as given (clamped to 0..1), so that zero turns the dim
+         * off.
+         */
+        public boolean forceDim;
+        /**
+         * Theme resource passed to setStyle with STYLE_NORMAL. Zero keeps the DialogFragment
+         * default.
+         */
+        public int style;
         public int gravity;
         public String tag;
         public boolean cancelable;
@@ -59,8 +89,10 @@
 
         /**
          * Mask 1048575 has all twenty low bits set, so every argument is replaced by its default:
-         * empty layout name, centre gravity, tag "devuser", cancelable and cancel-on-touch-outside
-         * true, and both bar-hiding flags true.
+         * empty layout name, zero width and height (screen width, wrapped height), zero dimAmount
+         * without forceDim (dim 0.5), no height limit, style 0 (theme unchanged), centre gravity,
+         * tag "devuser", cancelable and cancel-on-touch-outside true, and both bar-hiding flags
+         * true.
          */
         public Params() {
             this(null, 0f, 0f, 0f, 0f, false, false, 0f, 0, null, false, false, 0, 0, 0, null, false, false, false, false, 1048575, null);
@@ -72,6 +104,12 @@
             Intrinsics.checkNotNullParameter(layoutName, "layoutName");
             Intrinsics.checkNotNullParameter(tag, "tag");
             this.layoutName = layoutName;
+            this.width = width;
+            this.height = height;
+            this.dimAmount = dimAmount;
+            this.screenHeightRatio = screenHeightRatio;
+            this.forceDim = forceDim;
+            this.style = style;
             this.gravity = gravity;
             this.tag = tag;
             this.cancelable = cancelable;
@@ -121,6 +159,35 @@
     }
 
     /**
+     * Sets the window size before show2. Each value is read as in Params.width and Params.height:
+     * zero or below keeps the default, up to 1 is a screen fraction, above 1 is pixels.
+     */
+    public final T setWindowSize(float width, float height) {
+        this.params.width = width;
+        this.params.height = height;
+        return (T) this;
+    }
+
+    /**
+     * Sets the background dim before show2. With forceDim false, zero or below keeps the default
+     * of 0.5; with forceDim true the value is used as given, clamped to 0..1.
+     */
+    public final T setWindowDim(float dimAmount, boolean forceDim) {
+        this.params.dimAmount = dimAmount;
+        this.params.forceDim = forceDim;
+        return (T) this;
+    }
+
+    /**
+     * Limits the window height to this fraction of the screen height. Zero or below removes the
+     * limit.
+     */
+    public final T setMaxHeightRatio(float screenHeightRatio) {
+        this.params.screenHeightRatio = screenHeightRatio;
+        return (T) this;
+    }
+
+    /**
      * With no fragment manager set, the dialog is silently not shown, but this is still returned.
      * The tag defaults to "devuser" unless Params.tag was changed.
      */
@@ -133,6 +200,18 @@
         return (T) this;
     }
 
+    /**
+     * Applies Params.style before the dialog is built, because DialogFragment reads its theme only
+     * when it creates the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (params.style != 0) {
+            setStyle(DialogFragment.STYLE_NORMAL, params.style);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // FEATURE_NO_TITLE has to be requested before the content is set up
@@ -145,8 +224,8 @@
         if (it != null) {
             final Window window = it.getWindow();
             if (window != null) {
-                // onStart writes the same 0.5 dim into the window attributes again.
-                window.setDimAmount(0.5f);
+                // onStart writes the same dim into the window attributes again.
+                window.setDimAmount(resolveDimAmount());
             }
         }
     }
@@ -264,6 +343,9 @@
         Window window;
         Object systemService;
         super.onStart();
+        // The screen size turns fractional width, height and screenHeightRatio into pixels. It
+        // stays 0 x 0 when no window manager is found, and the fractions then fall back to the
+        // defaults.
         Point size = new Point();
         Activity activity = getActivity();
         if (activity != null) {
@@ -285,11 +367,14 @@
         if (it != null && (window = it.getWindow()) != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = params.gravity;
-            // Width fills the screen and height wraps the content, unless the full-screen branch
-            // below requests filling both.
-            attributes.width = -1;
-            attributes.height = -2;
-            attributes.dimAmount = 0.5f;
+            // Width defaults to filling the screen and height to wrapping the content. Params.width
+            // and Params.height replace either default and screenHeightRatio caps the height. The
+            // full-screen branch below still fills both and takes precedence.
+            int width = resolveDimension(params.width, size.x, -1);
+            int height = resolveDimension(params.height, size.y, -2);
+            attributes.width = width;
+            attributes.height = limitHeight(height, width > 0 ? width : size.x, size.y);
+            attributes.dimAmount = resolveDimAmount();
             if (params.fullScreen || params.immersive) {
                 window.setLayout(-1, -1);
             }
@@ -311,4 +396,57 @@
             dialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside);
         }
     }
+
+    /**
+     * Turns a Params width or height into a layout value. Zero or below gives the fallback, a value
+     * up to 1 scales the screen extent and anything larger is taken as pixels.
+     */
+    private static int resolveDimension(float value, int screenExtent, int fallback) {
+        if (value <= 0.0f) {
+            return fallback;
+        }
+        if (value <= 1.0f) {
+            // Without a known screen size a fraction cannot be turned into pixels.
+            if (screenExtent <= 0) {
+                return fallback;
+            }
+            return Math.round(screenExtent * value);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * The dim used by both onActivityCreated and onStart. Without forceDim, zero or below keeps
+     * the default of 0.5.
+     */
+    private float resolveDimAmount() {
+        float dim = params.dimAmount;
+        if (!params.forceDim && dim <= 0.0f) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dim));
+    }
+
+    /**
+     * Applies screenHeightRatio to a resolved height. A pixel height is reduced to the limit, and
+     * a wrapped height becomes the limit only when the measured content is taller than it.
+     */
+    private int limitHeight(int height, int measureWidth, int screenHeight) {
+        float ratio = params.screenHeightRatio;
+        if (ratio <= 0.0f || screenHeight <= 0) {
+            return height;
+        }
+        int maxHeight = Math.round(screenHeight * Math.min(ratio, 1.0f));
+        if (height >= 0) {
+            return Math.min(height, maxHeight);
+        }
+        // Wrapped height: measure the content at the window width to learn whether it would grow
+        // past the limit. Without a view or a width the window keeps wrapping.
+        View content = getView();
+        if (content == null || measureWidth <= 0) {
+            return height;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
 }
